A replacement's date columns can only be typed as a full date and time. Entering just the day, such as 05-03-2021, is refused as a bad date, although often only the day is known. Accept a day without a time and take it as midnight. Displayed dates keep their full form, and a half-written time must still be refused rather than silently dropped.

Every date column shares one text form, dd-MM-yyyy HH:mm:ss, and one shared `dateFormatter` built from it. That pattern makes the time mandatory when text is read back. For "05-03-2021" the parser gets through the year, looks for the space before the hour, finds the end of the text and gives up, so `parse` throws a ParseException with error offset 10. Someone who knows only the day has to type 00:00:00 by hand. The gap is in the formatter itself, so that is where I want to close it.

The comment on `dateFormatter` says all implementations share it, so `setColumnValueAt` probably parses through it; that still has to be checked in the implementing classes. Declaring another method on the interface would oblige every implementor to supply it, and a second formatter for the short form would leave each parsing site to try both. Instead I make the shared object a small anonymous subclass of SimpleDateFormat that overrides `parse(String, ParsePosition)`. The one-argument `parse` goes through that method, so existing calls gain the short form without changing, and the constant keeps its type and name.

The tempting shortcut is to retry a failed parse with dd-MM-yyyy alone, but `parse` ignores trailing text, so "05-03-2021 14:07" would quietly turn into midnight and lose the typed hour. I therefore recognise the short form strictly: the whole trimmed text must be one or two digits, a dash, one or two digits, a dash and four digits. Only then do I append " 00:00:00" and hand it to the ordinary parser, which keeps the same calendar, time zone and leniency. With this, "05-03-2021" gives 5 March 2021 at 00:00:00, while "05-03-2021 14:07" still takes the old path and fails at offset 16. "05-03-2021 14:07:09" also goes straight to the inherited parser and gives the same instant as today. Requiring four year digits keeps "5-3-21" from being read as a day in the year 21.

The parse position needs care, because the appended text is longer than what the caller passed. After a success I set the index to the length of the caller's own text, so it never points past the end. A parse starting at any index other than zero keeps today's behaviour. In a time zone whose clocks jump forward at midnight, the lenient calendar moves the missing hour on, so that day reads 01:00:00; I accept that, since the day is still right. Formatting is not overridden, so the manager that formats `getFechaDesmontaje` and `getHorometroInstalacion` with this object still gets the full text.

The comments on the format constant, the formatter and `setColumnValueAt` should all mention the short form. The override adds no mutable state, but the formatter is no safer for concurrent use than before, so that warning stays. A test should pin that "05-03-2021" formats back as "05-03-2021 00:00:00", that surrounding blanks are tolerated, that the partial time still throws, that a full timestamp round-trips, and that the position ends at the length of the given text.

@@ -1,6 +1,7 @@
 package cl.cgs.rmesdata.transform.core.data.replace;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,14 +12,34 @@
 
     /**
      * Text form of every date column, both when shown and when parsed back; for example 5 March
-     * 2021 14:07:09 reads "05-03-2021 14:07:09".
+     * 2021 14:07:09 reads "05-03-2021 14:07:09". When parsed back the time may be left out.
      */
     public String OUTPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
     /**
      * A single SimpleDateFormat shared by all implementations; SimpleDateFormat keeps mutable
      * state, so concurrent format or parse calls on it are not isolated from each other.
+     * It also parses a day without a time, such as "05-03-2021", as midnight of that day; a
+     * partly written time is still rejected.
      */
-    public SimpleDateFormat dateFormatter = new SimpleDateFormat(IRMDReplace.OUTPUT_DATE_FORMAT);
+    public SimpleDateFormat dateFormatter = new SimpleDateFormat(IRMDReplace.OUTPUT_DATE_FORMAT) {
+
+        private static final long serialVersionUID = 1L;
+        private static final String DAY_ONLY_REGEX = "\\d{1,2}-\\d{1,2}-\\d{4}";
+        private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            if (pos.getIndex() != 0 || !text.trim().matches(DAY_ONLY_REGEX)) {
+                return super.parse(text, pos);
+            }
+            Date day = super.parse(text.trim() + MIDNIGHT_SUFFIX, pos);
+            if (day != null) {
+                // the suffix is not part of the caller's text
+                pos.setIndex(text.length());
+            }
+            return day;
+        }
+    };
 
     /**
      * @return the codigoEquipo
@@ -87,7 +108,7 @@
 
     /**
      * Parses text back into the field for that column; bad dates throw ParseException and bad
-     * numbers NumberFormatException.
+     * numbers NumberFormatException. A date given without a time is taken as midnight.
      */
     void setColumnValueAt(Object aValue, int j) throws ParseException, NumberFormatException;
 
